The location picker loses track of how it was closed. Pressing the hardware back key closes the whole dialog, even when the user is several levels deep, instead of going up one level as the pickers' own back action does. When the dialog closes through the back key or a touch outside it, the calling fragment is never told. It only receives a cancel result when the negative button is pressed. Hardware back should walk up one level at a time. Any way of leaving without confirming should report a cancel to the caller, exactly as the negative button does today.

The dialog keeps one picker fragment per level on its child back stack. Child pickers call onBackToParent when the user asks to go up. That method pops one entry while more than one entry exists and otherwise calls dismiss(). The two buttons are the only paths that talk to the target fragment. returnSelection sends RESULT_OK with the browser mode, and cancelSelection sends RESULT_CANCELED with an empty intent. Both then call dismiss().

The weakness is what happens outside those paths. The fragment does not override onCreateDialog, so the dialog is a plain one whose hardware back handling simply cancels it. Take a user who has gone from the overview into a group and then into a folder. The child back stack holds three entries. Pressing the device back key today does not return to the group. It cancels the dialog and throws the whole walk away. Cancelling the dialog does reach the fragment's onCancel, but this class does not override it. So the target fragment's onActivityResult is never called, and the caller cannot tell a cancelled pick from one that is still open. The same happens when the user touches outside the dialog. The child picker's own back action at the root is also silent, because it ends in a bare dismiss().

Callers already handle a cancel result. The negative button produces one with an empty intent, and callers such as the document list and search fragments branch on REQUEST_CODE and the result they get. Making every non-confirming exit report RESULT_CANCELED in that same shape gives them nothing new to understand. They just hear about a case that used to vanish.

For the back key, I give the dialog a custom Dialog from onCreateDialog, built the same way the default one is, with the activity and getTheme(). Its onBackPressed calls onBackToParent. That way the hardware key and the picker's own back action share one rule: pop while there is a level below, otherwise leave. The other choice would be a key listener on the window, or reading the back stack count in two places. Both would duplicate the decision onBackToParent already makes, and the two could drift apart.

At the root, onBackToParent now calls getDialog().cancel() instead of dismiss(). Cancel goes through the dialog's cancel listener, which DialogFragment wires to its own onCancel. So overriding onCancel gives one place that sees back-at-root from the key, back-at-root from a child picker, and a touch outside. Each of these now reaches the target as a cancel. The override calls super first and then tells the target. The dialog is already closing by then, so it does not dismiss again.

To avoid writing the empty cancel intent twice, I move the body of cancelSelection into a private helper that only notifies the target. cancelSelection then becomes that helper plus dismiss(), and onCancel calls the helper alone. The intent still has no extras and the code is still getTargetRequestCode(), so the negative button gives the caller exactly what it gets now.

Double reporting has to be ruled out. The negative button calls dismiss() directly, not cancel(), so onCancel does not run and the target hears one cancel. Back at the root calls cancel(), which runs onCancel once and then the dialog dismisses itself. That dismissal goes through onDismiss, which sends nothing. Confirming calls dismiss() after sending RESULT_OK, so no cancel follows it. A configuration change tears the dialog down without cancelling it, so a rotation reports nothing. The restored dialog then carries on with its saved child back stack, as the existing savedInstanceState check expects.

Window features still have to be requested before content is set. onCreateView calls getDialog().getWindow().requestFeature on the dialog, and that dialog is now the one from onCreateDialog. No content has been installed yet at that point, so the order stays valid. The positive button logic does not change. Popping through the back key is an ordinary back stack change, so onBackStackChanged still updates the confirm button from the picker that comes back on top.

Two examples. In the first, the stack holds overview, group and folder, and the user presses the device back key. Today the dialog cancels and the target receives nothing. After the change, onBackToParent sees a count of 3, which is greater than 1, and pops. The group picker returns and the confirm button stays enabled for CODE_GROUP. In the second, the stack holds only the overview and the user taps outside the dialog. Today the dialog closes silently. After the change, onCancel runs and the target receives requestCode 68792 with RESULT_CANCELED and an empty intent, which matches the negative button.

The class header comment says back "dismisses at the root" and names only confirm and cancel as calling the target. The first becomes false and the second incomplete, so I update them. The comment in onBackToParent, which says the dialog "closes instead", I reword to say it is cancelled so the target hears about it.

The notify helper keeps the existing assumption that getTargetFragment() is set, because newInstanceForEdition always sets it. onCancel adds one more caller of that assumption but no new kind of risk. I am not adding a guard, since that would be unrelated to the feature.

A test should check several things. A hardware back press at depth three pops to depth two and leaves the dialog showing. A back press at depth one delivers exactly one RESULT_CANCELED to the target, with an intent that has no RESULT_BROWSER_MODE extra. A touch outside does the same. The negative button still delivers exactly one cancel, not two. Confirming delivers RESULT_OK and no cancel afterwards.

@@ -2,14 +2,17 @@
  * Shows a picker dialog in which the user walks through library locations, one child picker
  * fragment per browser mode, held in the dialog's child fragment back stack. Child pickers report
  * folder, group, My Publications and back actions through the listener methods. Each navigation
- * click pushes a new picker, and back pops one level or dismisses at the root. After each back
- * stack change, the confirm button is enabled or disabled from the browser mode of the picker on
- * top. Confirm and cancel call the target fragment's onActivityResult directly and then dismiss
- * the dialog.
+ * click pushes a new picker, and back (from a picker or the hardware key) pops one level or
+ * cancels the dialog at the root. After each back stack change, the confirm button is enabled or
+ * disabled from the browser mode of the picker on top. Confirm and cancel call the target
+ * fragment's onActivityResult directly and then dismiss the dialog. Leaving by back at the root or
+ * by touching outside the dialog reports a cancel to the target in the same way.
  */
 package com.evmetor.ui.library_navigation.library_location_picker;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -65,6 +68,19 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The hardware back key walks up one picker level, like the pickers' own back action,
+        // instead of closing the whole dialog. At the root it cancels the dialog, which reports
+        // to the target through onCancel.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                onBackToParent();
+            }
+        };
     }
 
     @Override
@@ -129,13 +145,23 @@
     @Override
     public void onBackToParent() {
         // More than one entry means a picker lies below the current one. With only the root
-        // overview left, popping would empty the container, so the dialog closes instead.
+        // overview left, popping would empty the container, so the dialog is cancelled instead
+        // and the target hears about it through onCancel.
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
             getChildFragmentManager().popBackStack();
         }
         else {
-            dismiss();
-        }
+            getDialog().cancel();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached by back at the root and by touching outside the dialog. The dialog is already
+        // going away, so only the target needs to be told.
+        notifyCancelled();
     }
 
     //OnClickListener
@@ -200,12 +226,17 @@
     }
 
     private void cancelSelection() {
+        // dismiss does not go through onCancel, so the target is told exactly once.
+        notifyCancelled();
+
+        dismiss();
+    }
+
+    private void notifyCancelled() {
         Intent intent = new Intent();
 
         // A cancel carries an empty intent, with no browser mode extra.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
-
-        dismiss();
     }
 
     private BrowserMode getCurrentBrowserMode() {
